Each primitive member of a record bundle has an entry in `setFlags` that records whether `fromJson` or `read` actually assigned it, but nothing can ask for that entry. Callers have to guess from the value. A negative timeout or daily limit is taken to mean "not configured", so an explicit -1 from the server looks the same as a missing key. The mark methods can also flag a member as unset without bringing back its default.

Callers should be able to ask, for each flag-tracked member, whether it was explicitly assigned. They should also be able to return that member to its true default, with its flag cleared in the same step.

The class tracks ten primitive members through `setFlags`. The indexes run 0 for enabled, 1 for visible, 2 for relaxMs, 3 for size, 4 for loadTimeoutMs, 5 for showPercent, 6 for dailyShowLimit, 7 for showIntervalMs, 8 for priority and 9 for level. Both readers call the matching `markXxxSet(true)` whenever they assign one of these members, so the array reliably records which values came from input. Each mark method is only a setter on `setFlags`, though, and nothing else in the class reads the array. `sameAs` ignores it on purpose and the writers never consult it. The flags are collected and then thrown away.

This matters because the program works around the gap with sentinel checks. The ad manager treats `getDailyShowLimit() < 0` as "no limit" and substitutes `Integer.MAX_VALUE`. The ad unit uses `getLoadTimeoutMs() >= 0` to decide between the configured timeout and a twenty-second fallback. Those checks cannot tell a server that sent -1 on purpose from a server that left the key out. The class already holds that distinction, so it should expose it.

The second awkwardness is spelled out in the comment on `markShowIntervalMsSet`: calling a mark method with false clears the flag but leaves the value as it is. After `markShowIntervalMsSet(false)` on a bundle whose interval was read as 5000, the flag says "not set" while the getter still returns 5000. Nothing restores the value to -1. Any caller that wants to drop a value and fall back to the default has to know each default by heart.

So for every flag-tracked member I want two operations. One is a query that returns the flag entry. The other is a clear that puts the member back to its initial value and resets the flag in one call. The names follow the class's existing pattern: `isShowIntervalMsSet` and `clearShowIntervalMs`, and the same for the other nine. The existing `isEnabled` and `isVisible` stay as they are. The new queries are `isEnabledSet` and `isVisibleSet`, so the names do not clash.

The defaults must be the same for a new instance and for a cleared member. Today they exist only as literals in the field initializers: true, true, -1 for each long and int, and 1 for level. If the clear methods repeated those literals, a later change to a default could update one place and miss the other. I will move the defaults into private static final constants and use them both in the field initializers and in the clear methods. The constants go after the instance fields. That keeps the existing javadoc on the enabled field, which explains the flag indexes, next to the member it describes. The forward reference is legal because the constants are static and compile-time constants.

I considered changing the `markXxxSet(false)` path so that it also restores the default. That would fold the new behaviour into the existing methods with fewer new names. But the readers call the mark methods with true right after assigning a value, and some caller may rely on flipping a flag without touching the value. Changing the meaning of an existing public method quietly is worse than adding a clearly named one. The comment on `markShowIntervalMsSet` stays accurate: it still sets flag 7 only. I will extend it to point at the clear method as the way to get the default back.

I also considered making `write` and `toJson` emit only members whose flag is set. That would make "unset" visible on the wire. But it changes what a server or stored JSON receives. Any reader that expects every numeric key to be present, including this class's own round trip through `sameAs`, would behave differently. The output format stays exactly as it is, and the new queries are purely an in-memory view.

The string members and the groups are not part of this. They have no flag, and their presence already shows through null, with `hasTitle`, `hasLabel`, `hasAuthor`, `hasNote` and `hasGroups` as the queries. Adding clear methods for them would only duplicate assigning null, which is outside the stated problem.

Consider an example with JSON input that contains only the level key with value 5. Today `fromJson` sets level to 5 and `setFlags[9]` to true, and every other member keeps its initializer. A caller can read `getLevel()` as 5 and `getSize()` as -1, and nothing more. With the new methods, `isLevelSet()` returns true and `isSizeSet()` returns false. After `clearLevel()`, `getLevel()` returns 1 and `isLevelSet()` returns false. The bundle then compares equal through `sameAs` to a freshly constructed one, because every value matches the initial values again.

Consider a second example from the protocol path. Field id 31 arrives with type 11. `read` routes it to `ProtocolUtil.skip`, so size stays -1 and flag 3 is never touched. Today that is indistinguishable from field 31 arriving with type 8 and the value -1. Afterwards the first case gives `isSizeSet()` false and the second gives true, while `getSize()` returns -1 in both. The one extra bit of information is now available.

A few edge cases need care. A fresh instance must report false from every query, which holds because `setFlags` is a new array of ten false entries. Reading the same id twice leaves the flag true and the later value in place, exactly as the readers already behave. A caller that calls `markXxxSet(true)` directly without assigning a value gets true from the query even though the value is the default. That follows what the mark methods already mean, and I will not try to second-guess it. Clearing enabled or visible restores true rather than false, because that is their initializer. Clearing level restores 1, not -1.

Each clear method routes the flag reset through the existing mark method rather than writing `setFlags` directly. The index for each member then lives in two places, the mark method and the query, and a clear cannot drift to a different slot from its mark method. The query itself reads the array directly, in the same one-line style as the mark setters.

Every new method sits directly beside the matching mark method, so a reader sees each member's three flag operations together. The mark methods are scattered through the class in no particular order, so the additions land in several separate places, plus the field block for the constants. No existing behaviour of `fromJson`, `read`, `toJson`, `write`, `sameAs` or the getters changes. Everything the ad manager, the ad unit, the banner adapter and the remote config code call today returns what it returned before.

A test should check that all ten queries return false on a new instance. It should check that `fromJson` and `read` set exactly the flags for the keys or ids present with the right type. A mismatched type must leave its flag false. Each clear method must restore the documented default and clear only its own flag. A bundle with every member cleared must satisfy `sameAs` against a new instance. The test should also confirm that `toJson` output is unchanged before and after a clear, apart from the restored value itself.

@@ -56,20 +56,32 @@
      * 7 showIntervalMs, 8 priority and 9 level. String fields and groups have no flag; for them null
      * means absent.
      */
-    private boolean enabled = true;
-    private boolean visible = true;
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean visible = DEFAULT_VISIBLE;
     /**
      * -1 marks a numeric field not yet given a value, but write and toJson still emit it as-is.
-     * Only level defaults to 1.
-     */
-    private long relaxMs = -1;
-    private int size = -1;
-    private long loadTimeoutMs = -1;
-    private int showPercent = -1;
-    private int dailyShowLimit = -1;
-    private long showIntervalMs = -1;
-    private int priority = -1;
-    private int level = 1;
+     * Only level defaults to 1. The clear methods restore these same defaults.
+     */
+    private long relaxMs = DEFAULT_RELAX_MS;
+    private int size = DEFAULT_SIZE;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int showPercent = DEFAULT_SHOW_PERCENT;
+    private int dailyShowLimit = DEFAULT_DAILY_SHOW_LIMIT;
+    private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    private int priority = DEFAULT_PRIORITY;
+    private int level = DEFAULT_LEVEL;
+    // Initial values of the primitive members, shared by the field initializers and the clear
+    // methods so that a cleared member always matches a freshly constructed one.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final long DEFAULT_RELAX_MS = -1;
+    private static final int DEFAULT_SIZE = -1;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = -1;
+    private static final int DEFAULT_SHOW_PERCENT = -1;
+    private static final int DEFAULT_DAILY_SHOW_LIMIT = -1;
+    private static final long DEFAULT_SHOW_INTERVAL_MS = -1;
+    private static final int DEFAULT_PRIORITY = -1;
+    private static final int DEFAULT_LEVEL = 1;
 
     public int getShowPercent() {
         return showPercent;
@@ -77,18 +89,39 @@
 
     /**
      * Sets flag 7 only; showIntervalMs keeps whatever value it has, so marking it unset does not
-     * bring back the -1 default.
+     * bring back the -1 default. clearShowIntervalMs restores the default and clears the flag.
      */
     public void markShowIntervalMsSet(boolean set) {
         setFlags[7] = set;
     }
 
+    /**
+     * True once fromJson or read has assigned showIntervalMs, or after markShowIntervalMsSet(true).
+     */
+    public boolean isShowIntervalMsSet() {
+        return setFlags[7];
+    }
+
+    public void clearShowIntervalMs() {
+        showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+        markShowIntervalMsSet(false);
+    }
+
     public long getRelaxMs() {
         return relaxMs;
     }
 
     public void markLoadTimeoutMsSet(boolean set) {
         setFlags[4] = set;
+    }
+
+    public boolean isLoadTimeoutMsSet() {
+        return setFlags[4];
+    }
+
+    public void clearLoadTimeoutMs() {
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        markLoadTimeoutMsSet(false);
     }
 
     public int getPriority() {
@@ -346,6 +379,15 @@
         setFlags[0] = set;
     }
 
+    public boolean isEnabledSet() {
+        return setFlags[0];
+    }
+
+    public void clearEnabled() {
+        enabled = DEFAULT_ENABLED;
+        markEnabledSet(false);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -440,6 +482,15 @@
         setFlags[9] = set;
     }
 
+    public boolean isLevelSet() {
+        return setFlags[9];
+    }
+
+    public void clearLevel() {
+        level = DEFAULT_LEVEL;
+        markLevelSet(false);
+    }
+
     public int getSize() {
         return size;
     }
@@ -448,6 +499,15 @@
         setFlags[5] = set;
     }
 
+    public boolean isShowPercentSet() {
+        return setFlags[5];
+    }
+
+    public void clearShowPercent() {
+        showPercent = DEFAULT_SHOW_PERCENT;
+        markShowPercentSet(false);
+    }
+
     /**
      * Called at the start of fromJson, toJson and write and at the end of read. Its body is empty,
      * so for now those calls change nothing.
@@ -467,8 +527,26 @@
         setFlags[2] = set;
     }
 
+    public boolean isRelaxMsSet() {
+        return setFlags[2];
+    }
+
+    public void clearRelaxMs() {
+        relaxMs = DEFAULT_RELAX_MS;
+        markRelaxMsSet(false);
+    }
+
     public void markSizeSet(boolean set) {
         setFlags[3] = set;
+    }
+
+    public boolean isSizeSet() {
+        return setFlags[3];
+    }
+
+    public void clearSize() {
+        size = DEFAULT_SIZE;
+        markSizeSet(false);
     }
 
     public boolean hasTitle() {
@@ -653,6 +731,15 @@
         setFlags[1] = set;
     }
 
+    public boolean isVisibleSet() {
+        return setFlags[1];
+    }
+
+    public void clearVisible() {
+        visible = DEFAULT_VISIBLE;
+        markVisibleSet(false);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -683,6 +770,15 @@
         setFlags[8] = set;
     }
 
+    public boolean isPrioritySet() {
+        return setFlags[8];
+    }
+
+    public void clearPriority() {
+        priority = DEFAULT_PRIORITY;
+        markPrioritySet(false);
+    }
+
     public long getLoadTimeoutMs() {
         return loadTimeoutMs;
     }
@@ -690,4 +786,13 @@
     public void markDailyShowLimitSet(boolean set) {
         setFlags[6] = set;
     }
+
+    public boolean isDailyShowLimitSet() {
+        return setFlags[6];
+    }
+
+    public void clearDailyShowLimit() {
+        dailyShowLimit = DEFAULT_DAILY_SHOW_LIMIT;
+        markDailyShowLimitSet(false);
+    }
 }
